Some calls that pages make through the novel bridge's callback path never get an answer. Adding to the shelf with empty parameters, requesting a share token with empty or unusable parameters, and recording a book rid all finish without touching the callback. A single history entry that fails unexpectedly also loses the whole history list. A waiting page cannot tell this from a slow reply. Every method this path recognises should answer, with false and no data on failure. Recording a rid should answer whether one was stored. Unrecognised method names stay silent as today.

The contract of `invokeAction` is that the result arrives through `callback`, because the method itself returns nothing. A page that makes such a call has no other signal to wait on. If a branch finishes without calling `onResult`, the page waits for good, and from its side that is the same as a slow reply. So I read each recognised method with one question: is there a path on which the callback is dropped?

There are several. In the `addToBookshelf` branch, `if (TextUtils.isEmpty(params)) return;` leaves with nothing reported. A few lines further down, malformed JSON leaves `jsParams` null and is answered with `callback.onResult(false, null)`. Two forms of the same mistake by the page therefore get different treatment, and only one of them can be noticed. The convention for failure already exists here: false, with null data. The empty case just does not follow it.

The `shareUToken` branch is worse, since neither failure is answered. Its body sits under `if (!TextUtils.isEmpty(params))` with no else, and its `catch (JSONException e)` is empty. The comment above it says outright that the call ends silently. The `addBookRid` branch never answers at all, even on success, and its comment admits as much.

The two list calls have a subtler form of the problem. They run through `ThreadManager.runInBackground`, and the list is posted to the main thread only once it has been built. In the history builder the per-entry catch covers `JSONException` alone. Any unchecked exception from one entry leaves the loop, skips the final `postOnMain`, and escapes from the background task. One bad entry then costs the page the whole list, and what the process does with the escaped exception depends on the thread pool, which I would still have to check.

Two inputs show the difference. With `addToBookshelf` and params `""`, the present code returns at the emptiness check and the callback sees nothing; afterwards it receives `onResult(false, null)`. With `shareUToken` and params `"{"`, the `JSONObject` constructor throws, the empty catch swallows it and nothing is reported; afterwards the catch reports false with null. Params `""` on the same method skip the body today, and will reach an else that reports the same failure.

For `addBookRid` I have to decide what an answer means. Answering true whenever the branch is reached would be easy but would say nothing. The private method knows whether it got as far as `setBookSource`, so I let it return that as a boolean. Params `{"rid":"r1"}` store the rid and answer true with null data. Params `{}` give an empty string from `optString`, store nothing and answer false. Empty or malformed params also answer false.

That method also offers the call to the instrumentation hook under id "13". A hook written for the present void method has no meaningful value to hand back, so casting its result to a boolean would risk a failure on null. I keep ignoring the returned value and answer true there, since the hook has taken the call over. The id and the arguments handed to it stay exactly as they are.

For the history entries I widen the catch from `JSONException` to `Exception`. The `continue` already means that a partly built object is never put into the array, so the widening only changes which failures count as the loss of one entry. With three entries of which the middle one throws an unchecked exception, the page gets nothing today and will get the other two in their usual order.

A per-entry catch cannot cover what happens outside the loop, such as the refresh or the shelf lookup failing as a whole. For that I wrap the builder at the point where it is scheduled. If it throws a `RuntimeException`, the failure is logged and a false answer is posted on the main thread, which is where successful lists are delivered too. I do not substitute an empty array, because an empty list is a legitimate answer and the page should not take a failure for a user with no books.

The wrapper must not cause a second answer. In the history builder the `postOnMain` call is the last statement, so an exception that reaches the wrapper means the list was not posted. The shelf builder probably has the same shape, as its comment says it posts the result itself. I write this requirement into the comment on the wrapper, so that nobody later adds work after the post without thinking about it.

I considered putting the wrapper's try inside each public builder instead. That would mean duplicating it and changing what those methods do when something else calls them directly. Keeping it at the scheduling point limits the change to calls arriving through `invokeAction`. I also considered one catch around the whole of `invokeAction`, but that could report a failure after an add or a token request had already been handed to its own listener, and it would still miss the plain early returns.

The null check on `callback` is already repeated in the shelf branch, and several new places need it too. A small private method that takes the callback and the flag keeps the rule in one place, and the two existing copies move over to it with the same result: false and null when a callback exists, nothing otherwise. The comments that describe silent endings have to change with the behaviour, as does the class comment saying which methods consult the hook, because the new helpers do not.

I leave unrecognised names silent. The program passes whatever key it has to `invokeAction` and to `handleCall`, and I cannot be sure that a name unknown to this path is not dealt with somewhere else. Answering false for such a name could cut across another handler. The method comment says this explicitly, so the exception is deliberate. `handleCall` still answers null for `addBookRid`, since the new boolean matters only on the callback path.

Tests should pin down exactly one `onResult` per call. The cases I want are empty and malformed params for both `addToBookshelf` and `shareUToken`, each giving false and null; `addBookRid` with a rid, without one and with empty params; and a null callback on each of these, which must not throw. For the lists, one throwing history entry should leave its neighbours in place, and a builder that throws outright should give a single false on the main thread. An unrecognised name should still produce no call at all.

@@ -5,9 +5,9 @@
  * the JS SDK and starts social sharing. invokeAction handles calls that answer through an
  * ActionCallback: sendBooksOnShelf and sendBooksHistory build their lists on a background thread
  * and post them back on the main thread, while shelf adds and share tokens report through wrapper
- * callbacks. Every method except the two list builders first offers the call to the
- * instrumentation hook in $surgeonFlag and skips its own logic when the hook supports that
- * method's id.
+ * callbacks. Every method except the two list builders and the small helpers that run them and
+ * report results first offers the call to the instrumentation hook in $surgeonFlag and skips its
+ * own logic when the hook supports that method's id.
  */
 package app.bridge.js;
 
@@ -372,7 +372,10 @@
 
    /**
     * Handles calls that answer through callback. The whole-call hook id "10" is checked first,
-    * then a per-method id. A name that matches no branch returns without calling callback.
+    * then a per-method id. Every method recognised here answers callback, and a call that cannot
+    * be carried out answers false with null data, so the page is never left waiting. A name that
+    * matches no branch still returns without calling callback, since it is not this bridge's call
+    * to answer.
     */
    public static void invokeAction(final String methodName, final String params, final ActionCallback callback) {
       ISurgeon surgeon = $surgeonFlag;
@@ -389,11 +392,11 @@
          }
 
          // The shelf list is built off the main thread, and sendBooksOnShelf posts the result back
-         // to the main thread itself.
-         ThreadManager.runInBackground(() -> sendBooksOnShelf(callback));
+         // to the main thread itself. If the build fails, runListBuilder posts false instead.
+         runListBuilder(methodName, callback, () -> sendBooksOnShelf(callback));
       } else if (TextUtils.equals("addBookRid", methodName)) {
-         // Unlike the other branches, this one never calls callback.
-         addBookRid(params);
+         // There is no data to send back; the flag alone tells the page whether a rid was stored.
+         reportResult(callback, addBookRid(params));
       } else if (TextUtils.equals("addToBookshelf", methodName)) {
          surgeon = $surgeonFlag;
          if (InstrumentAPI.support(surgeon, "6")) {
@@ -401,17 +404,18 @@
             return;
          }
 
-         // Empty params return without calling callback, while malformed JSON below reports false.
-         if (TextUtils.isEmpty(params)) return;
+         // Empty params and malformed JSON are the same failure to the page: both report false.
+         if (TextUtils.isEmpty(params)) {
+            reportResult(callback, false);
+            return;
+         }
          JSONObject jsParams = null;
          try {
             jsParams = new JSONObject(params);
          } catch (JSONException e) {
          }
          if (jsParams == null) {
-            if (callback != null) {
-               callback.onResult(false, null);
-            }
+            reportResult(callback, false);
             return;
          }
          String from = jsParams.optString("from");
@@ -427,9 +431,7 @@
          // data.
          ShelfItem item = AddShelfUseCase.createItemFromJson(bookObject);
          if (item == null) {
-            if (callback != null) {
-               callback.onResult(false, null);
-            }
+            reportResult(callback, false);
             return;
          }
          // The item is bound to the LoginManager user before the add, whereas isOnBookshelf takes
@@ -450,15 +452,16 @@
          }
 
          // As with the shelf list, history is built in the background, and sendBooksHistory posts
-         // it back on the main thread.
-         ThreadManager.runInBackground(() -> sendBooksHistory(callback));
+         // it back on the main thread. A failed build is answered with false.
+         runListBuilder(methodName, callback, () -> sendBooksHistory(callback));
       } else if(TextUtils.equals("shareUToken", methodName)) {
          surgeon = $surgeonFlag;
          if (InstrumentAPI.support(surgeon, "12")) {
             surgeon.surgeon$dispatch("12", new Object[]{params, callback});
             return ;
          }
-         // Empty params or any JSONException end the call silently, without calling callback.
+         // Empty params, malformed JSON and a missing carryUserInfo all report false. No token is
+         // requested in those cases, so PasswordCopyListener cannot answer a second time.
          if (!TextUtils.isEmpty(params)) {
             try {
                JSONObject jsonObject = new JSONObject(params);
@@ -509,7 +512,10 @@
                // token request.
                UTokenNetworkManager.buildUToken(tokenParams, "", signature, true, new PasswordCopyListener(callback));
             } catch (JSONException e) {
-            }
+               reportResult(callback, false);
+            }
+         } else {
+            reportResult(callback, false);
          }
 
       }
@@ -765,8 +771,9 @@
                           "novel_book_id_empty",
                           params);
                }
-            } catch (JSONException e) {
-               // A JSONException drops only this entry, so a partly built object is never added.
+            } catch (Exception e) {
+               // Any exception, not only JSONException, drops just this entry. A partly built
+               // object is never added, and the remaining entries still reach the page.
                continue;
             }
 
@@ -777,6 +784,33 @@
       final JSONArray hisArr = jsonArray;
       // Delivery goes through JsonArrayNotifierCopy on the main thread, with the finished array.
       ThreadManager.postOnMain(new JsonArrayNotifierCopy(cb, hisArr));
+   }
+
+   /**
+    * Runs a list builder on a background thread. The builder posts its own list as its last step,
+    * so an exception that arrives here means nothing was posted yet, and the page is answered with
+    * false on the main thread instead. An empty array is not used for this, because it is the
+    * regular answer for a user without books.
+    */
+   private static void runListBuilder(String methodName, ActionCallback callback, Runnable builder) {
+      ThreadManager.runInBackground(() -> {
+         try {
+            builder.run();
+         } catch (RuntimeException e) {
+            Logger2.info("NovelJsBridge", methodName, "building the list failed: " + e);
+            ThreadManager.postOnMain(() -> reportResult(callback, false));
+         }
+      });
+   }
+
+   /**
+    * Answers callback with a bare success flag and null data. A page that passed no callback is
+    * not waiting for an answer, so a null callback is ignored.
+    */
+   private static void reportResult(ActionCallback callback, boolean success) {
+      if (callback != null) {
+         callback.onResult(success, null);
+      }
    }
 
    /**
@@ -833,13 +867,15 @@
 
    /**
     * Takes "rid" from the page's JSON and stores it as the book source for read-time statistics.
-    * Empty params, malformed JSON or an empty rid change nothing.
-    */
-   private static void addBookRid(String params) {
+    * Returns true when a rid was stored. Empty params, malformed JSON or an empty rid change
+    * nothing and return false.
+    */
+   private static boolean addBookRid(String params) {
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "13")) {
+         // The hook has taken the call over and may return null, so its value is not read.
          surgeon.surgeon$dispatch("13", new Object[]{params});
-         return;
+         return true;
       }
 
       if (!TextUtils.isEmpty(params)) {
@@ -848,9 +884,11 @@
             if (!TextUtils.isEmpty(rid)) {
                Logger2.info("NovelFrameworkInit", "handleAddBookRid", "rid: " + rid);
                NovelReadTimeUTHelper.getInstance().setBookSource(rid);
-            }
-         } catch (JSONException e) {
-         }
-      }
+               return true;
+            }
+         } catch (JSONException e) {
+         }
+      }
+      return false;
    }
 }
